When the app goes to the background, live step updates are shut down without JavaScript being told, so a screen keeps showing a frozen count as if it were live. Emit an `onLiveUpdatesStopped` event with a `reason` of `"background"`, only when live updates were actually running.

The module declares a single event, onStepUpdate, which is emitted while live updates are active. When the activity enters the background, the handler calls stopLive() and does nothing more. That teardown is a sensible safety net, but it happens without the JavaScript side asking for it. After the app returns, a screen that started live updates sees no further onStepUpdate events, which looks exactly like a user who is standing still.

The signal belongs in the background handler, not inside stopLive(). The OnDestroy handler also calls stopLive(), and sending an event while the module is being torn down serves nobody. Stops that JavaScript requests itself need no announcement either. Making stopLive() report whether it stopped something is tempting, but its result could then leak out through any exported function that ends with that call, so I leave it alone and look at liveListener in the handler. Restarting automatically on return to the foreground would be a larger behaviour change; an event leaves that choice to the app.

The order matters: whether a listener is held has to be read before stopLive() runs, because stopping probably clears the field. With liveListener set, backgrounding today stops the listener and sends nothing; with the change it stops the listener and then sends onLiveUpdatesStopped with reason "background". With liveListener null, today's handler emits nothing, and that stays so, which also covers going to the background a second time without a restart in between. The reason field leaves room for other causes later without reshaping the payload.

The new name also has to be declared in Events next to onStepUpdate, and the comment there has to say which payload belongs to which event. A test should pin down that backgrounding with live updates running emits exactly one stop event with that reason, that backgrounding while idle emits none, and that destroying the module emits none. Existing onStepUpdate subscribers need no change.

@@ -37,9 +37,12 @@
   override fun definition() = ModuleDefinition {
     Name("StepCounter")
 
-    // Emitted while startLiveUpdates is active. The payload carries the date and
-    // today's step total.
-    Events("onStepUpdate")
+    // onStepUpdate is emitted while startLiveUpdates is active. Its payload carries the
+    // date and today's step total.
+    // onLiveUpdatesStopped is emitted when the module ends live updates on its own because
+    // the app went to the background. Its payload carries the reason, so JS can mark the
+    // count as stale or call startLiveUpdates again on return.
+    Events("onStepUpdate", "onLiveUpdatesStopped")
 
     // Install the crash-capture handler once the module host is alive.
     OnCreate {
@@ -156,7 +159,18 @@
 
     // Safety net: tear down the listener if the app backgrounds without a stop
     // call.
-    OnActivityEntersBackground { stopLive() }
+    OnActivityEntersBackground {
+      // Read before stopLive clears the listener, so JS is only told about a stop that
+      // really happened.
+      val wasLive = liveListener != null
+      stopLive()
+      if (wasLive) {
+        sendEvent(
+          "onLiveUpdatesStopped",
+          mapOf("reason" to "background"),
+        )
+      }
+    }
 
     // And if the module is torn down for any reason, never leak the listener.
     OnDestroy { stopLive() }
